After a fullscreen change, the pause that directly follows it is deliberately not stored as a resume position. However, a further pause is also dropped when only skipped events have arrived since the fullscreen change, so the viewer's real position is lost. Only a pause that comes immediately after the fullscreen change should be ignored. Later pauses must be judged by the event that actually came before them.

The pause rule in shouldSkipPositionUpdate skips a PauseEvent when lastSourceEvent is a FullscreenEvent or when positionUpdateAllowed is true. Its comment says that the pause must directly follow the FullscreenEvent. The field does not support that wording, because each of the four handled branches in onSourceEvent returns as soon as the event is skipped. The assignment to lastSourceEvent at the end of the function is then never reached. The field therefore holds the last event that was not skipped, which can be older than the event that really came before.

Take on-demand content that has begun, so positionUpdateAllowed is false, and send a FullscreenEvent, a PauseEvent at 100f and a PauseEvent at 250f. Today the first pause is skipped as intended, but the return leaves the FullscreenEvent in lastSourceEvent. The second pause then matches the same rule and is skipped too, so neither position reaches updateResumePosition. With every event recorded, the first pause is still skipped, but it becomes lastSourceEvent, and the second pause calls updateResumePosition with 250f. If an ignored event type arrives between the two pauses, the second one is already stored today, because ignored events do reach the assignment. The loss therefore depends only on whether the events in between were skipped.

I want the assignment to run for every event, and it has to stay after the when. Moving it to the top of onSourceEvent looks simpler, but the skip check would then compare the pause with itself and the fullscreen rule would never match. A try/finally around the early returns would work, but it would also record an event whose handling threw, which does not happen today. Turning each early return into a condition around the saving code keeps the order plain: check against the previous event, save if permitted, then remember the current event.

The state change in the completion and abort branches has to stay inside the condition. Today a skipped ContentCompleteEvent or LifecycleAbortEvent does not set positionUpdateAllowed to true, and this fix gives no reason to alter that. The log call also stays inside, so skipped events still send nothing. The visible difference is limited to pauses that were dropped because of an outdated FullscreenEvent. This includes a pause after a fullscreen change followed by a skipped completion, abort or ad-roll start. Two comments describe lastSourceEvent as holding only events that were not skipped, and both become false, so they need new wording. The comment on the pause rule should also say what "directly" means.

A test should send the sequence above and expect exactly one save, for the second pause. It should also check that a single pause right after a FullscreenEvent is still not saved, and that another FullscreenEvent before the second pause causes that pause to be skipped again. If the player sends two pauses for one fullscreen change, the second would now be stored. I consider that acceptable under the stated rule, but it still has to be checked against the player's real event order.

@@ -3,7 +3,7 @@
  * gated by positionUpdateAllowed and the previous source event. onSourceEvent passes each such
  * event through shouldSkipPositionUpdate, and events that pass go to updateResumePosition.
  * ContentBeginEvent enables saving, and a saved completion or abort disables it again. Skipped
- * events return early, so lastSourceEvent holds the last event that was not skipped.
+ * events are recorded too, so lastSourceEvent always holds the directly preceding event.
  */
 package player.listeners
 
@@ -35,7 +35,8 @@
             event is PlayerEvent2.LifecycleAbortEvent -> positionUpdateAllowed
             event is PlayerEvent2.AdRollStartEvent -> positionUpdateAllowed
             // A pause that directly follows a FullscreenEvent is skipped even after content has
-            // begun.
+            // begun. Any event in between, even a skipped one, ends the effect of the
+            // FullscreenEvent.
             event is PlayerEvent2.PauseEvent -> (lastSourceEvent is PlayerEvent2.FullscreenEvent) || positionUpdateAllowed
 
             else -> true
@@ -56,46 +57,45 @@
         when (sourceEvent) {
             is PlayerEvent2.PauseEvent -> {
 
-                if (shouldSkipPositionUpdate(sourceEvent)) return
+                if (!shouldSkipPositionUpdate(sourceEvent)) {
+                    LogConfigBuilder.enableUi().send()
 
-                LogConfigBuilder.enableUi().send()
-
-                updateResumePosition(sourceEvent.videoId, sourceEvent.position)
+                    updateResumePosition(sourceEvent.videoId, sourceEvent.position)
+                }
             }
 
             is PlayerEvent2.ContentCompleteEvent -> {
 
-                if (shouldSkipPositionUpdate(sourceEvent)) return
+                if (!shouldSkipPositionUpdate(sourceEvent)) {
+                    LogConfigBuilder.enableUi().send()
 
-                LogConfigBuilder.enableUi().send()
+                    updateResumePosition(sourceEvent.videoId, sourceEvent.position)
 
-                updateResumePosition(sourceEvent.videoId, sourceEvent.position)
-
-                // Re-blocks saving after completion until the next ContentBeginEvent.
-                positionUpdateAllowed = true
+                    // Re-blocks saving after completion until the next ContentBeginEvent.
+                    positionUpdateAllowed = true
+                }
             }
 
             is PlayerEvent2.LifecycleAbortEvent -> {
 
-                if (shouldSkipPositionUpdate(sourceEvent)) return
+                if (!shouldSkipPositionUpdate(sourceEvent)) {
+                    LogConfigBuilder.enableUi().send()
 
-                LogConfigBuilder.enableUi().send()
+                    updateResumePosition(sourceEvent.videoId, sourceEvent.position)
 
-                updateResumePosition(sourceEvent.videoId, sourceEvent.position)
-
-                positionUpdateAllowed = true
+                    positionUpdateAllowed = true
+                }
             }
 
             is PlayerEvent2.AdRollStartEvent -> {
 
-                if (shouldSkipPositionUpdate(sourceEvent)) return
+                if (!shouldSkipPositionUpdate(sourceEvent)) {
+                    LogConfigBuilder.enableUi().send()
 
-                LogConfigBuilder.enableUi().send()
-
-                // Ad-roll start saves the position without resetting positionUpdateAllowed, so
-                // pauses during the ad roll can still be saved.
-                updateResumePosition(sourceEvent.videoId, sourceEvent.position)
-
+                    // Ad-roll start saves the position without resetting positionUpdateAllowed, so
+                    // pauses during the ad roll can still be saved.
+                    updateResumePosition(sourceEvent.videoId, sourceEvent.position)
+                }
             }
 
             is PlayerEvent2.ContentBeginEvent -> {
@@ -106,8 +106,8 @@
             }
         }
 
-        // Reached only by events that were not skipped, including ContentBeginEvent and the
-        // ignored event types.
+        // Reached by every event, skipped or not, and only after the skip check, which needs the
+        // previous event.
         lastSourceEvent = sourceEvent
     }
 }
